In the gift dialog, a selected gift can be swapped for another but never unselected: tapping it again does nothing. Let a second tap on the selected gift clear the choice, so that nobody sends a gift they only meant to look at.

Today the click handler marks a bean as checked whenever its id equals the tapped one, regardless of whether it was already checked. A second tap on the same gift therefore writes the same flags again, and refresh stores the same gift_id and gift_price. There is no route back to the state where gift_id is empty and the submit button answers with the toast asking for a gift.

I want the tap to act as a toggle. The handler has to read the tapped bean's flag before the loop starts, because the loop overwrites that flag. The beans then become checked only if the tap is a selecting one and the id matches. That alone is not enough: refresh takes filter[0], which throws on an empty list once nothing is checked. So refresh has to accept having no selection, and in that case set gift_id to "" and gift_price to 0. I prefer this to clearing the two fields in the handler, since refresh already owns them and redraws every page adapter. The existing isEmpty check then blocks sending with no new condition.

Take a gift with id "7" and value 20. The first tap gives gift_id "7" and gift_price 20, both now and afterwards. A second tap currently leaves "7" and 20; with the change it gives "" and 0 and no bean is checked. If "7" is selected and "9" is tapped, "9" is unchecked at that moment, so the selection moves to "9" in one tap as before.

In refresh, the comparison needs an explicit null check on the selected bean, otherwise a bean whose id is null would match the missing selection. A test should pin down select, deselect, reselect and switching across pages, plus the toast after deselecting. One thing still to check is a deselect while a send is in flight: the success handling probably reads gift_price late, so it would see 0, much as switching gifts at that moment already changes the price.

@@ -138,7 +138,7 @@
         //发送按钮
         btn_submit.setOnClickListener {
             // gift_id is written only by refresh, so sending stays blocked until a gift has been
-            // tapped.
+            // tapped, and is blocked again once that gift is deselected.
             if (gift_id.isEmpty()) {
                 ToastCustomUtil.showBlack("请选择您要赠送的礼物")
                 return@setOnClickListener
@@ -288,13 +288,16 @@
         rv.layoutManager = GridLayoutManager(mContext, 4)
         rv.adapter = adapter
         // The click handler sets the checked flag on every bean in allGiftBeans, true only where
-        // the id matches the tapped gift, so at most one stays checked across all pages.
+        // the id matches the tapped gift, so at most one stays checked across all pages. Tapping
+        // the gift that is already checked clears the selection.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
 
             val clicked = item as GiftBean
+            // Read before the loop, which overwrites the flag of the tapped gift too.
+            val select = !clicked.getChecked()
             for (bean in allGiftBeans) {
-                bean.setChecked(bean.getId() == clicked.getId())
+                bean.setChecked(select && bean.getId() == clicked.getId())
             }
             refresh()//刷新数据
         }
@@ -303,19 +306,16 @@
     }
 
     /**
-     * Takes the first checked bean and walks every page adapter, setting flags by id, storing its
-     * id and value when found, and redrawing each adapter.
+     * Takes the first checked bean, stores its id and value, and walks every page adapter, setting
+     * flags by id and redrawing. With nothing checked, gift_id and gift_price are reset.
      */
     fun refresh() {
-        val filter = allGiftBeans.filter { it.getChecked() }
-        val giftBean = filter[0]
+        val giftBean = allGiftBeans.firstOrNull { it.getChecked() }
+        gift_id = giftBean?.getId() ?: ""
+        gift_price = giftBean?.getValue() ?: 0
         for (adapter in adapters) {
             for (bean in adapter.data) {
-                bean?.setChecked(giftBean.getId() == bean.getId())
-                if (giftBean.getId() == bean.getId()) {
-                    gift_id = giftBean.getId() ?: ""
-                    gift_price = giftBean.getValue()
-                }
+                bean?.setChecked(giftBean != null && giftBean.getId() == bean.getId())
             }
             adapter.notifyDataSetChanged()
         }
